When playback on the create screen reaches the end of the trim range, it always pauses and returns to the start. Judging a trim by ear therefore takes a new tap on play each time. Let callers choose continuous repetition of the range, off by default.

The play ticker compares `current` with `end * duration` and calls `onPlaybackEnd` once the position is at or past it. That function has a single outcome: it pauses and goes back to the start of the range. The comment in the ticker relies on this, because the pause cancels the ticker and the loop ends after that tick. For a short trimmed sound this means one pass per tap on play, which makes it tedious to hear whether the two cut points fit together.

I want a public `loopPlayback` property that defaults to false, and a branch at the top of `onPlaybackEnd` that rewinds and calls `start` on the player instead of pausing. The looping option of `MediaPlayer` itself does not fit, because it repeats the whole file and ignores `start` and `end`. Leaving the ticker running is simpler than pausing and calling `play` again, and it avoids a pass through the paused state. The explicit `start` matters when the end of the range is the end of the file, since the player has then stopped by itself.

Two cases must still pause. `SoundProgressView` sets the two ends of the range through separate calls, so `start` may reach or pass `end`; looping would then restart on every tick, and I therefore require `start < end`. A completion callback may also arrive just after the user has paused, when the ticker is already gone. Restarting then would play sound while the screen says paused, so I also require a non-null `ticker`. The ticker comment has to change too, because the loop no longer always ends there.

Take a duration of 10000, `start` 0.2, `end` 0.8 and a tick that reads 8010. Today this pauses, and it still does with the property left false. With it set to true, progress goes back to 0.2 and playback carries on under the same ticker. With `start` 0.8 and `end` 0.8, the same tick pauses under either setting. A test should pin down the default, a repeated range, the empty range and a completion that arrives after a pause.

@@ -105,6 +105,12 @@
         private set
     var rangeEndIndex = Int.MAX_VALUE
         private set
+
+    /**
+     * When true, playback that reaches the end of the trim range starts again at the range's start
+     * until it is paused; when false it pauses there. The setting is kept from take to take.
+     */
+    var loopPlayback = false
 
     val amplitudeFlow = MutableStateFlow<List<Float>>(emptyList())
     val timerFlow = MutableStateFlow(0L)
@@ -343,8 +349,8 @@
                 val current = mediaPlayer.currentPosition
                 playbackProgressFlow.value = current.toDouble() / duration
                 timerFlow.value = current.toLong()
-                // onPlaybackEnd calls pause, which cancels this very ticker, so the loop ends
-                // after this tick.
+                // Unless it repeats the range, onPlaybackEnd calls pause, which cancels this very
+                // ticker, so the loop ends after this tick.
                 if (current >= end * duration) {
                     onPlaybackEnd()
                 }
@@ -358,8 +364,19 @@
         recordingStateHolder.pause()
     }
 
-    /** Playback reached the end of the range: pause and go back to its start. */
+    /**
+     * Playback reached the end of the range: go back to its start, and pause there unless
+     * loopPlayback is on.
+     */
     private fun onPlaybackEnd() {
+        // An empty or reversed range would restart on every tick, and a completion callback may
+        // arrive after pause has cleared the ticker; both pause even when looping.
+        if (loopPlayback && start < end && ticker != null) {
+            rewind()
+            // At the file's end the player has stopped by itself and must be started again.
+            player?.start()
+            return
+        }
         pause()
         rewind()
     }
